A setting holder can only turn a name into an index, never the reverse. Code that works with the numeric constants, as the device tests do, ends up with a holder whose name is still null, so it cannot report which setting it means in plain words. I want the holder to be able to fill in its name from the index, with the same precedence and failure rules as the existing name-to-index resolution. The reverse mapping should also be usable without an instance. Unknown indexes, including 0, must resolve to no name rather than a wrong one.

Today the class resolves in one direction only. A caller sets a name, calls updateIndex, and gets a numeric index back through the string switch in getIndexFromName. The device mediator works exactly this way. The tests, and probably other call sites, go the other way round: they pass INDEX_PARAM_ constants straight into the scan device. Anything that holds only an index has no way back to the NAME_PARAM_ string, so a holder built with setIndex keeps mName at null forever.

The class header already states that the two constant families form a one-to-one table. That claim makes a reverse lookup well defined. Nothing in the file uses it yet, though, so the missing direction is a real gap and not a design choice.

I want two additions. The first is a public static getNameFromIndex(int) that maps each INDEX_PARAM_ value to its NAME_PARAM_ string and returns null for anything else. The second is an instance method, updateName, that mirrors updateIndex. It fills mName from mIndex only while mName is null or empty, then reports whether a nonempty name resulted. Following the same pattern means callers can learn updateName from what they already know about updateIndex.

For the lookup I use an int switch with one case per constant, each returning the matching name, and a default that returns null. I considered two other approaches. One is building a map at class load by looping over the names and calling getIndexFromName. That would still need a hand-written list of every name, and it would add static state that a simple holder does not need. The other is reflecting over the fields. That depends on naming conventions, pulls in INDEX_PARAM_UNKNOW and TAG, and breaks quietly if a constant is renamed.

The switch has an extra benefit. Java rejects two case labels with the same constant value at compile time. Once every INDEX_PARAM_ value has its own case, the header's statement that "all index values are distinct" is checked by the compiler instead of just asserted. The string switch already does the same for the names, so both halves of the table end up guarded.

I depart from getIndexFromName in one small way. Each case returns directly instead of assigning to a local and breaking at the end. With 47 cases that keeps the method at two lines per setting and easy to compare against the forward switch. There is no guard or logging that needs a single exit. INDEX_PARAM_UNKNOW has no case, so 0 falls into the default and yields null, as do values in the gaps between constants.

The precedence rule in updateName mirrors updateIndex. A name given through setName wins over whatever index is set, just as a nonzero index given through setIndex wins over the name in updateIndex. I use TextUtils.isEmpty rather than a plain null test, because the name side already treats an empty string as "no name" (getIndexFromName rejects it). It would be odd for updateName to consider "" a resolved name. One consequence: if mName is "" and the index is not in the table, mName becomes null. Both values count as unresolved, so nothing observable changes apart from getName.

Here are some concrete traces. Take a fresh holder with setIndex(INDEX_PARAM_FNC1), which is 5. Today getName returns null and nothing can change that. With the new lines, updateName finds mName empty, looks up 5, stores "Fnc1" and returns true. setIndex(1001) gives "Denoise". setIndex(8), which falls in the gap after DIGIT5 = 7, gives null and false. The same happens with a fresh holder whose index is still 0. With index 7 and name "Enable" already set, updateName does no lookup and returns true. The holder stays as mismatched as before. That is the same asymmetry updateIndex has, and I keep it on purpose: checking consistency would be a separate feature, and it would change what today's setters mean.

Nothing existing changes behaviour. getIndexFromName, updateIndex and the setters keep their code. Neither new method touches mIndex, and updateName writes mName only when it was empty. The mediator's sequence of setName, updateIndex and getIndex gets exactly what it gets today. The tests pass the same integer constants, which keep their values.

Several comments become false or incomplete with a second lookup. The class header says the table is implemented by the switch in getIndexFromName. Now it lives in two switches, and whoever adds a setting has to add a case to both. I say that explicitly so a new constant does not get only one direction. The header also needs to describe updateName next to updateIndex.

The mName comment says the field is read only by updateIndex. That stops being true, because updateName both reads and writes it, so I reword the comment. It remains true that changing the name after a successful index resolution does not move mIndex.

The setIndex comment describes only what updateIndex makes of the stored value. I add that setIndex leaves the name alone, and that an out-of-table value makes updateName fail while no name is set. The setName comment gets the mirror of its existing advice: passing null or an empty string re-arms the index-to-name lookup on the next updateName call, just as setIndex(0) re-arms the name-to-index lookup.

The TAG comment stays accurate, because the reverse lookup logs nothing. An unknown index is reported only through the null result or updateName returning false, the same way an unknown name is reported through updateIndex. getNameFromIndex has no side effects at all, so it is safe to call from logging or diagnostic paths. The class-level note about missing synchronization applies to updateName exactly as it does to updateIndex.

A test should pin down the round trip for every constant. For each NAME_PARAM_ string, getIndexFromName followed by getNameFromIndex should return the same string, and since the forward method is private, this goes through a holder with setName, updateIndex, then a fresh holder with setIndex and updateName. It should also check that 0, a gap value such as 8, a value just past the end such as 1005, and a negative value all give null. Finally it should check the precedence rule: a preset name is kept and updateName returns true without consulting the index, while a preset empty name is replaced.

@@ -1,11 +1,14 @@
 /*
- * Holds one scanner setting as a name and numeric index pair, and resolves the index from the name
- * through a fixed string table. Callers fill an instance with setName and/or setIndex, then call
- * updateIndex. updateIndex looks the name up only while the index is still 0 and reports whether a
- * nonzero index resulted. The NAME_PARAM_ strings and INDEX_PARAM_ integers form a one-to-one
- * table, implemented by the switch in getIndexFromName: every name constant has its own case, and
- * all index values are distinct. Index 0 (INDEX_PARAM_UNKNOW) marks both "not yet resolved" and
- * "lookup failed", so no real setting can use it.
+ * Holds one scanner setting as a name and numeric index pair, and resolves either one from the
+ * other through a fixed string table. Callers fill an instance with setName and/or setIndex, then
+ * call updateIndex or updateName. updateIndex looks the name up only while the index is still 0
+ * and reports whether a nonzero index resulted. updateName looks the index up only while the name
+ * is null or empty and reports whether a nonempty name resulted. The NAME_PARAM_ strings and
+ * INDEX_PARAM_ integers form a one-to-one table, implemented twice: by the switch in
+ * getIndexFromName and by the reverse switch in getNameFromIndex. Every constant has its own case
+ * in both, so a new setting has to be added to both switches, and all index values are distinct.
+ * Index 0 (INDEX_PARAM_UNKNOW) marks both "not yet resolved" and "lookup failed", so no real
+ * setting can use it.
  */
 package com.cydaza.scan.dev.newland;
 
@@ -198,15 +201,17 @@
      */
     private int mIndex = 0;
     /**
-     * Null until setName is called. It is read only by updateIndex, so changing it after a
-     * successful resolution does not change mIndex.
+     * Null until setName or a successful updateName sets it. It is read by updateIndex and
+     * updateName and written only by setName and updateName, so changing it after a successful
+     * index resolution does not change mIndex.
      */
     private String mName = null;
 
     /**
      * No range check is made. Any value, including one outside the table or a negative one, is
      * stored, and a nonzero value makes updateIndex return true. Passing 0 re-arms the name lookup
-     * on the next updateIndex call.
+     * on the next updateIndex call. Does not touch mName; while no name is set, a value outside
+     * the table makes updateName return false.
      */
     public void setIndex(int val) {
         this.mIndex = val;
@@ -218,7 +223,8 @@
 
     /**
      * Does not touch mIndex. To make a new name take effect after an earlier successful
-     * resolution, call setIndex(0) before calling updateIndex again.
+     * resolution, call setIndex(0) before calling updateIndex again. Passing null or an empty
+     * string re-arms the index lookup on the next updateName call.
      */
     public void setName(String val) {
         this.mName = val;
@@ -241,6 +247,22 @@
         // Checked after the lookup, so a null, empty or unknown name all end as false. An index
         // that was already nonzero passes straight through.
         if (mIndex == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of updateIndex. The name is looked up only while it is null or empty, so a name
+     * given through setName takes precedence over whatever index is set. With index 3 and no name,
+     * the lookup yields "Maxlen" and the method returns true. With index 0 or an index outside the
+     * table, the name ends as null and the method returns false.
+     */
+    public boolean updateName() {
+        if (TextUtils.isEmpty(mName)) {
+            mName = getNameFromIndex(mIndex);
+        }
+        if (TextUtils.isEmpty(mName)) {
             return false;
         }
         return true;
@@ -417,4 +439,113 @@
         return index;
     }
 
+    /**
+     * Reverse of getIndexFromName over the same table. Static, with no side effect. Returns null
+     * for INDEX_PARAM_UNKNOW and for any value that no NAME_PARAM_ constant maps to, without
+     * logging.
+     */
+    public static String getNameFromIndex(int index) {
+        // An int switch rejects two cases with the same constant value at compile time, so this
+        // also guards the rule that all INDEX_PARAM_ values are distinct.
+        switch (index) {
+            case INDEX_PARAM_ENABLE:
+                return NAME_PARAM_ENABLE;
+            case INDEX_PARAM_MINLEN:
+                return NAME_PARAM_MINLEN;
+            case INDEX_PARAM_MAXLEN:
+                return NAME_PARAM_MAXLEN;
+            case INDEX_PARAM_TRSMTCHKCHAR:
+                return NAME_PARAM_TRSMTCHKCHAR;
+            case INDEX_PARAM_FNC1:
+                return NAME_PARAM_FNC1;
+            case INDEX_PARAM_DIGIT2:
+                return NAME_PARAM_DIGIT2;
+            case INDEX_PARAM_DIGIT5:
+                return NAME_PARAM_DIGIT5;
+            case INDEX_PARAM_MSGTOEAN13:
+                return NAME_PARAM_MSGTOEAN13;
+            case INDEX_PARAM_TYPETOEAN13:
+                return NAME_PARAM_TYPETOEAN13;
+            case INDEX_PARAM_ADDONREQUIRED:
+                return NAME_PARAM_ADDONREQUIRED;
+            case INDEX_PARAM_TDOUPCA:
+                return NAME_PARAM_TDOUPCA;
+            case INDEX_PARAM_USCODE:
+                return NAME_PARAM_USCODE;
+            case INDEX_PARAM_CLOSESYSCHAR:
+                return NAME_PARAM_CLOSESYSCHAR;
+            case INDEX_PARAM_COUPON:
+                return NAME_PARAM_COUPON;
+            case INDEX_PARAM_REQCOUPON:
+                return NAME_PARAM_REQCOUPON;
+            case INDEX_PARAM_GS1COUPON:
+                return NAME_PARAM_GS1COUPON;
+            case INDEX_PARAM_CHECK:
+                return NAME_PARAM_CHECK;
+            case INDEX_PARAM_TRSMTSTASRTSTOP:
+                return NAME_PARAM_TRSMTSTASRTSTOP;
+            case INDEX_PARAM_FULLASCII:
+                return NAME_PARAM_FULLASCII;
+            case INDEX_PARAM_BITCODE32PRECH:
+                return NAME_PARAM_BITCODE32PRECH;
+            case INDEX_PARAM_CODE32SPECEDIT:
+                return NAME_PARAM_CODE32SPECEDIT;
+            case INDEX_PARAM_CODE32TRSMTCHKCHAR:
+                return NAME_PARAM_CODE32TRSMTCHKCHAR;
+            case INDEX_PARAM_CODE32TRSMTSTASRTSTOP:
+                return NAME_PARAM_CODE32TRSMTSTASRTSTOP;
+            case INDEX_PARAM_STARTSTOPMODE:
+                return NAME_PARAM_STARTSTOPMODE;
+            case INDEX_PARAM_CHEKMODE:
+                return NAME_PARAM_CHEKMODE;
+            case INDEX_PARAM_UPCEAN:
+                return NAME_PARAM_UPCEAN;
+            case INDEX_PARAM_CODENUM:
+                return NAME_PARAM_CODENUM;
+            case INDEX_PARAM_NUMFIXED:
+                return NAME_PARAM_NUMFIXED;
+            case INDEX_PARAM_VIDEOMODE:
+                return NAME_PARAM_VIDEOMODE;
+            case INDEX_PARAM_MIRROR:
+                return NAME_PARAM_MIRROR;
+            case INDEX_PARAM_CLOSEECI:
+                return NAME_PARAM_CLOSEECI;
+            case INDEX_PARAM_MODELL:
+                return NAME_PARAM_MODELL;
+            case INDEX_PARAM_MICOR:
+                return NAME_PARAM_MICOR;
+            case INDEX_PARAM_ONQRSPEC:
+                return NAME_PARAM_ONQRSPEC;
+            case INDEX_PARAM_RECTANGLE:
+                return NAME_PARAM_RECTANGLE;
+            case INDEX_PARAM_ADDPADCODE:
+                return NAME_PARAM_ADDPADCODE;
+            case INDEX_PARAM_ESC129:
+                return NAME_PARAM_ESC129;
+            case INDEX_PARAM_MOBILE:
+                return NAME_PARAM_MOBILE;
+            case INDEX_PARAM_LOTTERY:
+                return NAME_PARAM_LOTTERY;
+            case INDEX_PARAM_CTRDECLEVEL:
+                return NAME_PARAM_CTRDECLEVEL;
+            case INDEX_PARAM_CTRDECVAULE:
+                return NAME_PARAM_CTRDECVAULE;
+            case INDEX_PARAM_TRSMTSYSDIGIT:
+                return NAME_PARAM_TRSMTSYSDIGIT;
+            case INDEX_PARAM_MSGTOUPCA:
+                return NAME_PARAM_MSGTOUPCA;
+            case INDEX_PARAM_DENOISE:
+                return NAME_PARAM_DENOISE;
+            case INDEX_PARAM_EXPOSURELEVEL:
+                return NAME_PARAM_EXPOSURELEVEL;
+            case INDEX_PARAM_AIMIDOUTPUT:
+                return NAME_PARAM_AIMIDOUTPUT;
+            case INDEX_PARAM_SLEEPTIMESWITCH:
+                return NAME_PARAM_SLEEPTIMESWITCH;
+            // INDEX_PARAM_UNKNOW and every gap between the constants end here.
+            default:
+                return null;
+        }
+    }
+
 }
